The habit streak use case only returns seven tracked/untracked flags, so any screen that wants to show the length of the streak has to count it itself. Offer the current streak length within those seven days as well, without treating an untracked today as a break.

buildUseCaseSingle emits a list of seven booleans, with index 6 for today and index 0 for six days earlier. That suits a row of day markers, but it does not say how long the current streak is. A caller who wants that number has to know which end of the list is today and decide what an untracked today means. Both points belong to this class, because it defines the order of the flags.

I add a second Single next to buildUseCaseSingle and derive it from the flags that method already emits. A separate query for the count would repeat the date window and could drift away from the flags. Changing the emitted type to carry both values would break ActiveHabitsPresenter, which takes this use case as checkedValuesUseCase. The constructor also stays the same, since the presenter factory passes only the repository.

Today needs special handling. If the count simply started at index 6, a user with six tracked days would see 0 every morning until the first entry. So I count the unbroken run that ends at yesterday and add one when today is tracked. With false, false, true, true, true, true, false, the present code emits only that list, and the new Single emits 4. If today's flag becomes true, it emits 5. With true, true, false, true, false, false, false it emits 0, because yesterday is untracked too.

The query starts six days back, so the result cannot exceed 7, and a longer streak is also reported as 7. I state that limit in the KDoc and do not widen the window, because the flags depend on it. Tests should pin down all seven days tracked giving 7, only today tracked giving 1, no tracked days giving 0, and an untracked today after a run. The base class probably applies schedulers when it executes the use case, so a caller who subscribes to the new Single directly should check which thread it runs on.

@@ -2,7 +2,8 @@
  * Builds seven flags marking which of the last seven days have tracked statistics, with index 6
  * for today and index 0 for six days earlier. buildUseCaseSingle reads local statistics rows from
  * the start of the day six days back, maps them with HabitStatisticsMapper, and then
- * WeekStatsMapper sets the flags.
+ * WeekStatsMapper sets the flags. buildStreakLengthSingle reduces the same flags to one number, the
+ * length of the current run of tracked days.
  */
 package app.sorting
 
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Emits the number of consecutive tracked days up to now, from 0 to 7. While today has no
+     * statistics yet, the run may end at yesterday, so a streak is not lost before the day is over.
+     * A streak longer than the seven loaded days is reported as 7.
+     */
+    fun buildStreakLengthSingle(): Single<Int> {
+        return buildUseCaseSingle().map { weekDays ->
+            // The last flag is today, so the run before it is counted first.
+            val daysBeforeToday = weekDays.dropLast(1).takeLastWhile { it }.size
+            if (weekDays.last()) {
+                daysBeforeToday + 1
+            } else {
+                daysBeforeToday
+            }
+        }
+    }
+
     override fun buildUseCaseSingle(): Single<List<Boolean>> {
         // All seven days start as untracked.
         val weekDays = mutableListOf(false, false, false, false, false, false, false)
